The browsing history test is hard to follow. The first test mixes reaching the mine tab, waiting for goods to load, opening goods and opening the history with the assertions it exists for, so a reader has to dig out what is being checked. The name check is written out per row, and the name of the user preferences is repeated as a literal. Tidy this up so that the test reads as a short sequence of steps followed by its checks, with each repeated detail in one place. Every existing check, wait and expected value must stay as strict as today.

The first test does two jobs at once. It drives the app from the mine tab to the history, and then it checks what the history shows. The driving takes more room than the checking: between `Starts.main(3)` and the paging assertion there is a view lookup, two `idleUntil` waits, two clicks and several comments that explain row positions. None of those lines asserts anything about the history, yet a reader must go through all of them to learn that the test opens some goods and then opens the history.

There is also plain repetition. The two name assertions have the same shape: an expected string against `ListScreens.text(list, n, R.id.item_name)`, where only the string and the row number change. The preferences name `"user"` is a literal in the setup, where it is cleared, and again in the signed-out test, where the token is overwritten with `"expired"`. Those two must agree. If one were changed without the other, the expired token would land in preferences that the setup does not clear, and the test would probably stop exercising the expiry answer.

I want to pull the navigation into three small private helpers, one per step a user would recognise: `mineList` finds the list and waits for goods, `openFirstGoods` opens the first goods row and waits for its detail, and `openHistory` clicks the history entry. The test body then says those three things in order. The waits belong inside the helpers because each is part of its step being finished: a mine list without goods is no use to the next step, and the history should not be opened before the detail has its name.

I considered one helper that goes all the way from the main screen to the opened history. It would make the test shorter still, but it would hide the fact that goods are opened on the way, and that is exactly why the first history row has the name it has. Keeping `openFirstGoods` as a visible line in the test lets the later comment about the goods opened above still point at something. I also considered moving the steps into the setup, but the signed-out test reaches its entry through `Starts.mineEntry` and needs none of this, so it would pay for work it does not use.

For the names I use `assertNames`, which takes the list and the expected names and compares them from row 0 on. Moving the comparison into a loop has one cost: a failure no longer comes from a different line of the test for each row. So the helper passes `"row " + row` as the assertion message, and the failing row stays identifiable. The comparison itself is the same `assertEquals` on the same call, so it is no looser than before.

As a concrete case, take a history whose second row wrongly reads 无线蓝牙耳机 降噪长续航. Under the present lines the row 0 assertion passes and the row 1 assertion fails, because 纯棉四件套 1.8m床 is expected there. Under the new lines the loop passes row 0, moves to row 1 and fails on the same pair of strings, this time with `row 1` in front. With the right names in both rows, both forms pass, and the loop stops after two rows because two names are given.

The waits keep their exact conditions. If `KTMineAdapter.HEADS` were 3, an adapter with 3 items would keep both the present code and `mineList` waiting, and a fourth item would release both, since the comparison is still strictly greater than. The goods row that is clicked is still row `HEADS`, and the history entry is still looked up in row 2. The lambdas capture `mine` and `opened`, which are assigned once in their helpers, so they remain effectively final.

For the preferences I choose a constant, `USER`, over a field holding the `SPUtils` object. A field would be set once in the setup and reused later, which assumes that nothing in between makes `getInstance` hand out another object. That is probably true, but a tidy-up has no need to lean on it. With the constant, each place still asks for the instance at the moment it does today, and the stored name is unchanged, so the setup and the app keep meeting in the same preferences.

The helpers are static because they work only on what they are passed and do not touch `server`. They declare `throws Exception` like the tests, since the calls they wrap may throw checked exceptions. `openHistory` returns the result of `Starts.click` directly. Its declared return type, `BrowseActivity`, gives the compiler the same target that the local variable gives it now, so no cast is needed. No new import is required.

I leave the paging assertion and the row click with its detail checks where they are. Each happens once and is the substance of the test, so moving them would only send the reader elsewhere. The comments about the header rows, the first goods row and row 2 move with the code they explain. No new case is called for, as the behaviour under test does not change. What has to hold is that both tests still pin the 10 and 14 counts, both names in order, the detail that the first row opens, and the expiry toast.

@@ -38,17 +38,46 @@
 /** The browsing history. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseActivityTest {
+    /** The preferences that hold the signed-in user. */
+    private static final String USER = "user";
+
     private StandInServer server;
 
     @Before
     public void startServer() throws Exception {
         server = StandIn.startServer();
-        SPUtils.getInstance("user").clear();
+        SPUtils.getInstance(USER).clear();
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The mine tab's list, once at least one goods row has loaded below its HEADS header rows. */
+    private static RecyclerView mineList(MainActivity main) throws Exception {
+        RecyclerView mine = Starts.page(main, KTMineFragment.class).getView().findViewById(R.id.swipe_target);
+        StandIn.idleUntil(() -> mine.getAdapter().getItemCount() > KTMineAdapter.HEADS);
+        return mine;
+    }
+
+    /** Opens the first goods row, which puts those goods at the head of the history. */
+    private static void openFirstGoods(MainActivity main, RecyclerView mine) throws Exception {
+        TBShoppingDetailActivity opened = Starts.click(main, ListScreens.row(mine, KTMineAdapter.HEADS));
+        // Waits for the detail to load, so that the history is not opened before it.
+        StandIn.idleUntil(() -> !ListScreens.text(opened, R.id.detail_name).isEmpty());
+    }
+
+    /** Opens the history from its entry, which row 2 of the mine list holds. */
+    private static BrowseActivity openHistory(MainActivity main, RecyclerView mine) throws Exception {
+        return Starts.click(main, ListScreens.row(mine, 2).findViewById(R.id.mine_browse));
+    }
+
+    /** Checks the goods names of the leading rows, from row 0 on. */
+    private static void assertNames(RecyclerView list, String... names) throws Exception {
+        for (int row = 0; row < names.length; row++) {
+            assertEquals("row " + row, names[row], ListScreens.text(list, row, R.id.item_name));
+        }
     }
 
     @Test
@@ -58,24 +87,15 @@
         Paging.copies(server.data().getAsJsonArray("browses"), 0, 12);
         StandIn.signIn();
         MainActivity main = Starts.main(3);
-        RecyclerView mine = Starts.page(main, KTMineFragment.class).getView().findViewById(R.id.swipe_target);
-        // The mine list starts with HEADS header rows, so a count above HEADS means at least one
-        // goods row has loaded.
-        StandIn.idleUntil(() -> mine.getAdapter().getItemCount() > KTMineAdapter.HEADS);
-        // Row HEADS is the first goods row, and opening it is what puts those goods at the head of
-        // the history.
-        TBShoppingDetailActivity opened = Starts.click(main, ListScreens.row(mine, KTMineAdapter.HEADS));
-        // Waits for the detail to load before the history is opened.
-        StandIn.idleUntil(() -> !ListScreens.text(opened, R.id.detail_name).isEmpty());
+        RecyclerView mine = mineList(main);
+        openFirstGoods(main, mine);
 
-        // Row 2 of the mine list holds the history entry.
-        BrowseActivity activity = Starts.click(main, ListScreens.row(mine, 2).findViewById(R.id.mine_browse));
+        BrowseActivity activity = openHistory(main, mine);
         // 14 goods browsed: 10 shown, the rest on the pull-up
         assertEquals(Arrays.asList(10, 14), Paging.loadMore(activity, R.id.recycler_view));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals("无线蓝牙耳机 降噪长续航", ListScreens.text(list, 0, R.id.item_name));
         // The goods opened above come first, followed by the server's earlier entries.
-        assertEquals("纯棉四件套 1.8m床", ListScreens.text(list, 1, R.id.item_name));
+        assertNames(list, "无线蓝牙耳机 降噪长续航", "纯棉四件套 1.8m床");
         // View.NO_ID clicks the row itself rather than a view inside it.
         ListScreens.clickItem(list, 0, View.NO_ID);
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -89,7 +109,7 @@
         View entry = Starts.mineEntry(R.id.mine_browse);
         // The token is expired after the entry is built, so only the history's own request gets
         // the server's expiry answer.
-        SPUtils.getInstance("user").put("token", "expired");
+        SPUtils.getInstance(USER).put("token", "expired");
         assertEquals("登录失效，请重新登录", StandIn.toastAfter(() -> Starts.click((Activity) entry.getContext(), entry)));
     }
 }
